In the paper report header, the highlighted elapsed time in the status line is placed by a formula. That formula assumes the two status strings before it always have a fixed length. If those strings are reworded or translated, the highlight covers the wrong characters, and may fall short of or run past the elapsed time. The highlight should cover exactly the elapsed time, whatever the status strings say.

`updateExamStatus` builds the status text from three parts. The first is `R.string.desc_exam_status` formatted with `totalCount`. The second is `R.string.desc_exam_status_no_answer` formatted with `unFinishedQuestionCount`. The third is a literal `"，用时%s/规定时间：%s"` holding the elapsed and preset times. It then styles the elapsed time with `AppUtils.applyStyleSpan`. The span start does not come from the text, though. It is the digit count of `totalCount`, plus 5, plus 4, plus the digit count of `unFinishedQuestionCount`. The comment above it already admits the weakness: the span lands on the elapsed time only while the text before it has exactly that length.

The 9 fixed characters have to cover the non-digit parts of both resource strings and the literal "，用时" together. Any wording change to either resource, or a translation, shifts the real position of the elapsed time while the computed start stays put. For example, take 12 items and 3 unanswered. The old start is always 2 + 5 + 4 + 1 = 12. Now suppose the two formatted resource strings together come to 15 characters. The prefix up to the elapsed time is then 18 characters, so the elapsed time begins at 18. The old span runs from 12 to 12 plus the elapsed time's length. It styles part of the status wording and stops before most or all of the elapsed time.

The fix is to measure instead of count. I build the text before the elapsed time as its own string: both formatted resources followed by "，用时". The span start is the length of that string, and the full text is that string plus the remaining format. The displayed text stays character for character the same: same resources, same arguments, same literal pieces, same times. Only the span position changes, and only when the old formula was wrong. When the resource strings happen to fit the old assumption, the new start equals the old one, so the 12-and-3 case still yields 12 when the two formatted resource strings together come to 9 characters.

I considered searching the finished text for the elapsed time with `indexOf`. I rejected it because the elapsed and preset times can format to the same string, and a digit sequence could also appear earlier in the status wording. Measuring the prefix I just built cannot hit either problem. The end stays the start plus `elapsedTime.length()`. The comment about the fixed 9 characters becomes false, so I replace it with one that describes the measured start. `applyTheme` calls the same method, so it gets the corrected span without further changes.

A test should render reports whose status strings differ in length from the old assumption. It should assert that the styled span's start and end bracket exactly the formatted elapsed time. It should cover a case where elapsed and preset time format identically, and the zero-item case where both counts are 0.

@@ -179,17 +179,17 @@
                 ? 0
                 : totalCount - report.getAnswerCount();
 
-        String desc = getContext().getString(R.string.desc_exam_status, totalCount)
-                + getContext().getString(R.string.desc_exam_status_no_answer, unFinishedQuestionCount);
+        // Everything before the elapsed time is kept apart so its real length marks the span start.
+        String prefix = getContext().getString(R.string.desc_exam_status, totalCount)
+                + getContext().getString(R.string.desc_exam_status_no_answer, unFinishedQuestionCount)
+                + "，用时";
         String elapsedTime = TimeFormatter.formatMinutesOrSeconds(report.getElapsedTime());
-        desc += String.format("，用时%s/规定时间：%s", elapsedTime,
+        String desc = prefix + String.format("%s/规定时间：%s", elapsedTime,
                 TimeFormatter.formatMinutesOrSeconds(report.getPresetTime()));
 
-        // The span start is the digit count of both numbers plus a fixed 9 characters, e.g. 12 and
-        // 3 give 2 + 5 + 4 + 1 = 12. It lands on the elapsed time only while the text before it
-        // has exactly that length, and the end adds the elapsed time's length.
-        int elapsedTimeStart = String.valueOf(totalCount).length() + 5
-                + 4 + String.valueOf(unFinishedQuestionCount).length();
+        // The elapsed time starts right after the prefix, whatever length the status strings
+        // have, and the end adds the elapsed time's length, so the span covers exactly that text.
+        int elapsedTimeStart = prefix.length();
         int elapsedTimeEnd = elapsedTimeStart + elapsedTime.length();
 
         examStatusView.setText(AppUtils.applyStyleSpan(getContext(),
